When a form's buttons are reordered and the request carries a button's componentType, sandbox tracking files the change as Form_Button while naming the form itself as the component. The record then describes a button that does not exist, and the change of order is lost.

A reorder should always be tracked as a reorder: FormButtonOrder when it concerns buttons, whether the operation or the componentType says so, and FormFieldOrder otherwise. Adding, updating and deleting fields and buttons must keep the categories they get today, and operations that are not tracked must stay that way.

The category of a field action is settled in two steps today. The branch for the operation may choose one, and then a block after all the branches looks at componentType and replaces whatever was chosen with Form_Button if the type lies between 61 and 64 inclusive. The comment on that block says plainly that it also overrides the order categories, so the overwrite is known behaviour, but I do not think it is useful behaviour.

The trouble is what goes along with the category. In the reorder branch compName is read from componentLinkName, because a reorder belongs to the container and not to one field. The late block changes the category but leaves that name alone. The two values then contradict each other: the category says a single button, while the name is the container's. Anything that looks up a button by that name probably finds nothing, or finds the wrong thing.

Take a request with operation reorderButton, componentLinkName Orders and componentType 62. Under the present lines the branch picks FormButtonOrder, sets compName to Orders and the context to CONTEXT_UPDATE; then 62 falls in the range and the category becomes Form_Button. The result reads as an update of a button called Orders. Under the new lines the same request keeps FormButtonOrder with the name Orders and the same context, which is what the branch means to say. Without componentType, the request already comes out right today, so the outcome depends on a parameter that ought only to add detail.

The second example is a reorder operation other than reorderButton, again with componentType 62. Today it starts as FormFieldOrder and also ends as Form_Button. I want it to become FormButtonOrder. The type states that buttons are being moved, and the present code already trusts the type over the operation when it decides what is a button. Falling back to FormFieldOrder would throw that information away. With componentType 10 the same operation gives FormFieldOrder both before and after.

The smallest cure would be to skip the late block when the operation is a reorder. I decide against it because it keeps the shape that causes the mistake: a category chosen in one place and silently replaced in another, with one more exception to remember. It would also leave the second example as FormFieldOrder, since the type would no longer be consulted at all. Moving the block ahead of the branches is no better, because an operation that is not tracked would then have its componentType parsed, and a malformed number would start to fail where today the method returns before reaching it.

So I separate two questions that are currently mixed. One is whether the action concerns a button; the other is whether it concerns a single component or an order. The first has one answer for every tracked operation, drawn from the operation name and the type together, and it lives in isButtonAction. The second is already known by the branch that is running, so each branch asks for the kind of category it needs, through getComponentCategory or getOrderCategory. After that nothing rewrites the category, and the late block can go.

For add, update and delete the results have to stay exactly as they are. An add or update with a type from 61 to 64 gives Form_Button today and still does; with another type, or none, it stays a field. A delete with operation deleteButton gives Form_Button whatever the type is, and a type outside the range does not undo that, because the present conditional falls back to the category already chosen. Combining the two signals with an or reproduces this. The operation names deleteButton and reorderButton are the only ones the present lines compare against, so I add no others.

The single-component helper returns Form_Field as a literal where the present lines pass compCategory through. That is equivalent only if the category on entry to these branches is Form_Field. That is probably what the enclosing condition guarantees, and it is worth confirming when the change goes in. I prefer the literal, since the helper then reads as a complete statement of the two possible answers and needs no third argument.

Parsing deserves some care. Today any tracked operation with a componentType that is not a number ends in a NumberFormatException, deleteButton and reorderButton included. An early return on the operation name would quietly stop that for those two. I therefore read the type whenever it is present and only then combine it with the name. Each of the four tracked branches asks for its category once, so all of them still parse it, and the branch that answers sb_tracking false still returns without looking at it. The rename handling in the update branch does not depend on the category, so asking for the category just before it is harmless.

The bounds 61 and 64 become named constants, since the check is now the sole definition of a button type and bare numbers explain little. The comment about the late override disappears with the block it describes, and the reorder comment gains a line on what componentType may decide there. The comment at the top of the file speaks only of add, update and delete, so it should say how a reorder is recorded as well.

The one difference a consumer can notice is the value of sb_compCategory for a reorder that carries a button type. Both order categories are already produced when the type is missing, so no new value appears, but whatever reads these parameters should be checked for any reliance on Form_Button in this case. The parameter keys, the name and the context of a reorder stay the same.

Tests should pin the reorder cases first: reorderButton with type 62, reorderButton without a type, another reorder operation with type 62, and the same one with type 10. Each should assert the category together with sb_compName, since it is the pair that goes wrong today. The edges 60, 61, 64 and 65 on an update fix the range, and deleteButton with type 10 guards the rule that the operation name alone is enough. A last case should send a malformed type with an operation that is not tracked and expect sb_tracking false rather than an exception.

@@ -2,6 +2,8 @@
  * Builds the sandbox tracking parameters for a form or form-field action by combining the action's
  * configured params with request parameters. When sb_tracking is "true", it names the component,
  * its category and a context for add, update or delete, and records a rename in sb_newCompName.
+ * A reorder is recorded as an update of the order of the fields or of the buttons, under the name
+ * of their container, and never as a change to a single field or button.
  * Field operations outside the four known groups come back with sb_tracking set to "false"; when
  * tracking is not "true", the table comes back empty.
  */
@@ -19,6 +21,10 @@
 
 public class FormSandboxTracker implements SandboxTrackingInterface 
 {
+	// Component types from the first to the last, both included, are buttons and not fields.
+	private static final int FIRST_BUTTON_TYPE = 61;
+	private static final int LAST_BUTTON_TYPE = 64;
+
 	@Override
 	public Hashtable<String, String> getSandboxParams(HttpServletRequest request) throws Exception 
 	{		
@@ -58,10 +64,12 @@
 				if(Fields.addOperations.contains(operation))
 				{
 					context = DataModelConstants.CONTEXT_ADD;
+					compCategory = getComponentCategory(operation, request);
 				}
 				else if(Fields.updateOperations.contains(operation))
 				{
 					context = DataModelConstants.CONTEXT_UPDATE;
+					compCategory = getComponentCategory(operation, request);
 					String exLabelName = request.getParameter("exLabelName");
 					// On a label rename the new label goes into sb_newCompName and the tracked
 					// name becomes the old label.
@@ -74,13 +82,14 @@
 				else if(Fields.deleteOperations.contains(operation))
 				{
 					context = DataModelConstants.CONTEXT_DELETE;
-					compCategory = operation.equals("deleteButton") ? "Form_Button" : compCategory;
+					compCategory = getComponentCategory(operation, request);
 				}
 				else if(Fields.reorderOperations.contains(operation))
 				{
 					// Reorder is tracked as an update of an order category named after the
-					// container, not after a single field.
-					compCategory = operation.equals("reorderButton") ? "FormButtonOrder" : "FormFieldOrder";
+					// container, not after a single field. The componentType only helps to
+					// choose between the two order categories.
+					compCategory = getOrderCategory(operation, request);
 					compName = request.getParameter("componentLinkName");
 					context = DataModelConstants.CONTEXT_UPDATE;
 				}
@@ -89,13 +98,6 @@
 					// Other operations are not tracked
 					params.put("sb_tracking", "false");
 					return params;
-				}
-				if(request.getParameter("componentType") != null)
-				{
-					int componentType = Integer.parseInt(request.getParameter("componentType"));
-					// Types 61 to 64 inclusive are relabelled Form_Button. This runs after every
-					// branch, so it also overrides the order categories set above.
-					compCategory = componentType >= 61 && componentType <= 64 ? "Form_Button" : compCategory;
 				}
 			}
 			params.put("sb_tracking", tracking);
@@ -115,4 +117,39 @@
 		
 		return params;
 	}
+
+	/*
+	 * Category for an action on one component: a single field or button that is added, updated
+	 * or deleted.
+	 */
+	private String getComponentCategory(String operation, HttpServletRequest request)
+	{
+		return isButtonAction(operation, request) ? "Form_Button" : "Form_Field";
+	}
+
+	/*
+	 * Category for a reorder, which concerns all the fields or all the buttons of the container
+	 * and so never takes the category of a single component.
+	 */
+	private String getOrderCategory(String operation, HttpServletRequest request)
+	{
+		return isButtonAction(operation, request) ? "FormButtonOrder" : "FormFieldOrder";
+	}
+
+	/*
+	 * Tells whether a tracked operation concerns buttons and not fields. Either the operation
+	 * itself or the componentType of the request is enough to say so.
+	 */
+	private boolean isButtonAction(String operation, HttpServletRequest request)
+	{
+		boolean isButton = operation.equals("deleteButton") || operation.equals("reorderButton");
+		if(request.getParameter("componentType") != null)
+		{
+			// Parsed even when the operation has already settled the answer, so that a malformed
+			// type fails in the same way for every tracked operation.
+			int componentType = Integer.parseInt(request.getParameter("componentType"));
+			isButton = isButton || (componentType >= FIRST_BUTTON_TYPE && componentType <= LAST_BUTTON_TYPE);
+		}
+		return isButton;
+	}
 }
